Several work-log tests pass even when the app gets the data wrong. The saved problem is checked only by its first field. An edited log is checked only for how many plans it has, not for what they say or whether its other lists survive. Deleting a comment is checked only by the remaining count. The filled-in and not-filled-in totals are both 1, so swapping them goes unnoticed. Make these checks fail when a value is lost, swapped or taken from the wrong entry, while keeping everything they verify today.

These checks share one weakness: each looks at a number or a single field where the screen handles a whole entry. They are green for correct behaviour, but also green for several plausible kinds of wrong behaviour, so they promise more than they prove. The fault is in the tests' own logic, in what they compare and in the data they feed in, and nothing here calls for touching the app.

The save check in the write-log test reads `matters` from the first entry of `completeList` and `difficultQuestions` from the first entry of `workQuestionList`, and expects "写方案 缺料". The dialog helper `fillItem` sets two fields, `a` and `b`, but only the first ever reaches this comparison. If the app saved a question with difficultQuestions "缺料" and an empty workaround, the present line would still produce "写方案 缺料" and pass. With whole entries compared, that same payload gives "缺料 " where "缺料 催供应商" is expected, and the test fails. The target of the pre-filled plan has the same gap, since `results` is not read either.

The edit test has a similar hole in another form. Its assertion expects "90 3 3 true 2", where the last 2 is only the length of `workTomPlanList`. Two copies of the old plan, or an added plan with its two fields exchanged, also have length 2. The new expectation spells out both plans, "写方案 完成初稿" and then "复盘 周五前", so a duplicate or an exchange shows up as a different text. I keep the length in the existing assertion, because nothing that is verified today should go away.

Since the edit request carries a full work object, it also matters that the lists nobody touches in that test come through whole. An edit that sends back an empty `workQuestionList` would erase the user's earlier problems, and the present assertion says nothing about it. I therefore also expect "拜访客户 已签约" in `completeList` and "报价高 申请折扣" in `workQuestionList`. These should be the values the log is loaded with, and I expect the screen to send them back unchanged.

Three lists read in two tests justify a small private helper that turns a named list in a sent work object into one string per entry. Chaining `getJSONArray` and `getJSONObject(0)` by hand, as the save check does now, would work, but it only ever sees the first entry and gets long with two fields. Comparing the raw JSON text of the lists would be shorter still, yet it would depend on key order and on any extra field the app includes. Reading just the named fields avoids both problems, and the result keeps the order and number of entries. It needs no import, because the arrays are only used through `JSONObject`.

Comparing whole lists is slightly stricter than before: a stray extra matter or question in a saved log now fails as well. I consider that right, because an unexpected blank row would be a real defect. The plan order in the edit test assumes that the app appends a new entry after the existing one. That is the probable behaviour, but it is worth confirming when the test is run.

In the comment test, the request does pin `commentsId` 2, so the server is told the right thing. What happens on screen is checked only as "删除成功 2", a toast text and an adapter size. If the adapter dropped the first comment instead of the deleted one, the size would still be 2. Reading the two rows that remain and expecting "不错 同意" separates the cases: removing the first row would leave a different text in row 0. I call `idle()` before reading, so that a pending layout pass does not leave a stale row in place.

The manager query test suffers from its data rather than its comparison. With one upload entry in state 1 and one in state 0, the expected text is "已填报人数: 1 未填报人数: 1", and exchanging the two counters gives exactly the same string. The dialog's counts in parentheses have the same symmetry. A third entry with state 1 makes the totals 2 and 1, so exchanged counters would show 1 and 2 and fail.

I place that third entry after the state 0 one, so the two filled-in names are not adjacent in the reply. The dialog then has to group by state rather than cut the list at some position, and the filled-in names should come out as two lines in reply order, each ending in a newline as the existing comment describes. A single name cannot show whether the names accumulate or whether the last one overwrites the others.

The comments next to the upload data and the totals speak of one entry each, so they have to change along with the numbers. What still needs confirming by a run is the assumption about appended plans and the untouched lists. If either fails, the difference should be looked at as possible app behaviour before the expectation is relaxed.

@@ -35,6 +35,18 @@
         open("30 工作日志")
         request("/work/selectWork")
         request("/work/Experience")
+    }
+
+    /**
+     * Reads one list of a sent work object as one string per entry, with the given fields joined
+     * by spaces, so that a lost, swapped or repeated value shows up in the comparison.
+     */
+    private fun savedEntries(work: JSONObject, list: String, vararg fields: String): List<String> {
+        val rows = work.getJSONArray(list)
+        return (0 until rows.length()).map { i ->
+            val entry = rows.getJSONObject(i)
+            fields.joinToString(" ") { "${entry[it]}" }
+        }
     }
 
     /** Fills the open item dialog's two fields and confirms. */
@@ -101,9 +113,12 @@
         // Expects the picked counts 3 and 2 plus userId 7, department 销售部 with deptId 3 and the
         // typed summary in the saved work object.
         assertEquals("3 2 7 销售部 3 顺利", listOf("workItems", "itemsDone", "userId", "deptName", "deptId", "experience").joinToString(" ") { "${work[it]}" })
-        // The pre-filled plan row is saved as the first completed matter, and the problem added
-        // through the dialog is saved as the first question.
-        assertEquals("写方案 缺料", work.getJSONArray("completeList").getJSONObject(0)["matters"].toString() + " " + work.getJSONArray("workQuestionList").getJSONObject(0)["difficultQuestions"])
+        // The pre-filled plan row is saved as the only completed matter, with the plan's target as
+        // its result.
+        assertEquals(listOf("写方案 完成初稿"), savedEntries(work, "completeList", "matters", "results"))
+        // The problem added through the dialog is saved as the only question, and both dialog
+        // fields must arrive, each under its own key.
+        assertEquals(listOf("缺料 催供应商"), savedEntries(work, "workQuestionList", "difficultQuestions", "workaround"))
         sends("/work/selectWork") { tapText("确定") }
         // Both preference entries are expected empty after a successful save; concatenating them
         // means a leftover value in either fails the check.
@@ -128,6 +143,13 @@
         // Expects workId 90 kept, done count raised to 3 by the picker, finishTime sent as null,
         // and the plan list grown from the log's one entry to two with the added plan.
         assertEquals("90 3 3 true 2", "${work["workId"]} ${work["workItems"]} ${work["itemsDone"]} ${work.isNull("finishTime")} ${work.getJSONArray("workTomPlanList").length()}")
+        // The log's own plan stays first and the plan typed in the dialog follows it, both with
+        // their two fields; a count alone would also accept a repeated or garbled entry.
+        assertEquals(listOf("写方案 完成初稿", "复盘 周五前"), savedEntries(work, "workTomPlanList", "specificPlans", "tomTarget"))
+        // The lists this test does not touch are sent back as they were loaded, so saving an edit
+        // does not erase them.
+        assertEquals(listOf("拜访客户 已签约"), savedEntries(work, "completeList", "matters", "results"))
+        assertEquals(listOf("报价高 申请折扣"), savedEntries(work, "workQuestionList", "difficultQuestions", "workaround"))
         assertEquals("保存成功", message())
         sends("/work/selectWork") { tapText("确定") }
     }
@@ -159,24 +181,32 @@
         // After deleting comment 2 the toast shows the server's text, and the adapter drops from
         // three comments to two.
         assertEquals("删除成功 2", toast() + " " + (all(screen()).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first().adapter!!.itemCount))
+        // Lets the list lay out again before its rows are read.
+        idle()
+        // The count would also be two if the wrong comment had gone, so the remaining rows must be
+        // the first loaded comment and the one just sent.
+        assertEquals("不错 同意", row(0, R.id.comment_content_log) + " " + row(1, R.id.comment_content_log))
     }
 
     @Test
     fun o52ManagerQueryFilledInAndDepartment() {
-        // The head reply with state 1 lets the query screen open; the upload rows give one entry
-        // with state 1 and one with state 0.
+        // The head reply with state 1 lets the query screen open; the upload rows give two entries
+        // with state 1 and one with state 0. The totals differ so that swapped counters are
+        // noticed, and the state 0 entry sits in the middle so that the names have to be grouped
+        // by state.
         server.reply("/work/head", """{"rows":[{"state":1}]}""").reply("/work/selectWork", """{"rows":[$log]}""").reply("/work/Experience", """{"rows":[]}""")
-            .reply("/work/upload", """{"rows":[{"realName":"张三","state":1},{"realName":"李四","state":0}]}""")
+            .reply("/work/upload", """{"rows":[{"realName":"张三","state":1},{"realName":"李四","state":0},{"realName":"实习生","state":1}]}""")
         open("31 工作日志查询")
         // Expects the permission check to send userId 7 and the list query to carry enable true in
         // paging.
         assertEquals("7 true", "${sent("/work/head", "queryParam")["userId"]} ${sent("/work/selectWork", "paging")["enable"]}")
         request("/work/upload")
-        // The upload entries are counted by state, giving one filled-in and one not filled-in.
-        assertEquals("已填报人数: 1 未填报人数: 1", shown(R.id.oa_daily_display_list_filled_in) + " " + shown(R.id.oa_daily_display_list_filled_in_no))
+        // The upload entries are counted by state, giving two filled-in and one not filled-in.
+        assertEquals("已填报人数: 2 未填报人数: 1", shown(R.id.oa_daily_display_list_filled_in) + " " + shown(R.id.oa_daily_display_list_filled_in_no))
         tap(R.id.oa_daily_display_list_filled_in_ll)
-        // The dialog lists each group's count in parentheses and each name followed by a newline.
-        assertEquals("已填报 (1) 张三\n 未填报 (1) 李四\n", listOf(R.id.filled_in_count_text, R.id.filled_in_name_list, R.id.filled_in_no_count_text, R.id.filled_in_no_name_list).joinToString(" ") { dialog().findViewById<android.widget.TextView>(it).text })
+        // The dialog lists each group's count in parentheses and each name followed by a newline;
+        // the two filled-in names keep the order of the reply.
+        assertEquals("已填报 (2) 张三\n实习生\n 未填报 (1) 李四\n", listOf(R.id.filled_in_count_text, R.id.filled_in_name_list, R.id.filled_in_no_count_text, R.id.filled_in_no_name_list).joinToString(" ") { dialog().findViewById<android.widget.TextView>(it).text })
         dialog().findViewById<View>(R.id.confirm_filled_in).performClick()
         server.reply("/com/tenantDept_1", """[{"id":1,"name":"总部","children":[{"id":3,"name":"销售部","children":[]}]}]""")
         sends("/com/tenantDept_1") { tap(R.id.oa_daily_display_list_select_department) }
